An order record can carry its payment urgency in either `urgency` or `method`, and filling one leaves the other empty. A reader who looks at `urgency` can therefore see no urgency on a record that has one in `method`. The record itself should give one dependable answer whichever field was filled, and let callers set the urgency without the two drifting apart. Plain field access must keep working as today.

The record holds two references of type `PaymentUrgency`, `urgency` and `method`, and its own comments say that setting one leaves the other as it was and that nothing copies or checks a value between such fields. That is the cause of the problem: the same fact has two homes, and which one is right depends on who filled the record. The result merging code, for instance, puts a transaction's urgency into `updated.method`. Whoever then asks such a record for `urgency` probably gets null, although the urgency is known.

I want the rule to live on the record, because it is the only place that owns both fields. `resolveUrgency` returns `urgency` when it is not null and `method` otherwise. `assignUrgency` writes the given value to both, so code that still reads either field directly gets the same answer. I let `urgency` win because its name states the meaning outright, while `method` looks like the secondary holder. Dropping one of the fields would be tidier, but both are public and `method` is already written elsewhere. Making them private has the same drawback. Copying in the constructor cannot help either, since it only stores `code` and the urgency arrives by later assignment.

Take a record where `method` holds some urgency U and `urgency` is null. Today a read of `urgency` gives null and the reader has to know to try `method`; with the change `resolveUrgency` gives U. Take a second record with `urgency` A and `method` B. The fields still hold A and B when read directly, and `resolveUrgency` gives A. It does not overwrite B, because a read that quietly alters the record would surprise anyone using the raw fields. After `assignUrgency(A)` on that same record both fields hold A.

If both fields are null the result is null, which still means that no urgency is known; I do not invent a default. Passing null to `assignUrgency` clears both fields, otherwise an old value in `method` would resurface on the next read. Direct assignment keeps its present effect, so a caller that updates only `method` while an older `urgency` is set still gets the older one from `resolveUrgency`. The field comment therefore points to the paired methods, and the opening comment has to change too, as its claim that nothing copies between such fields stops being true. The names avoid the get and set prefixes so that a bean-style mapper should not pick up an extra property.

A test should pin down the four combinations of null and non-null fields, that resolving leaves both fields untouched, and that assigning a value or null reaches both. Readers of the raw `urgency` field only benefit once they move to the new method or the urgency is set through `assignUrgency`. If records are kept through Java serialization, new public methods can alter an implicit class version, so that still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Carries one order or payment entry as public mutable fields. The constructor only stores code,
- * so references start null and booleans start false. Many types recur across fields, and nothing
- * in the class copies or checks a value between such fields.
+ * so references start null and booleans start false. Many types recur across fields. Only urgency
+ * and method are treated as a pair, by resolveUrgency and assignUrgency; nothing in the class
+ * copies or checks a value between any other such fields.
  */
 package app.model.entity;
 
@@ -26,7 +27,8 @@
      */
     public ItemRecord item;
     /**
-     * PaymentUrgency also types method below; setting one leaves the other as it was.
+     * PaymentUrgency also types method below; assigning one field directly leaves the other as it
+     * was. Use resolveUrgency to read the pair and assignUrgency to set both.
      */
     public PaymentUrgency urgency;
     /**
@@ -127,4 +129,30 @@
     public String warehouse;
 
     public Long id;
+
+    /**
+     * Gives the payment urgency whichever of the two fields holds it. If both are set, urgency
+     * wins over method. Neither field is changed.
+     *
+     * @return the urgency, or null if neither field is set
+     */
+    public PaymentUrgency resolveUrgency()
+    {
+        if (urgency != null)
+        {
+            return urgency;
+        }
+        return method;
+    }
+
+    /**
+     * Stores the payment urgency in both urgency and method, so that they cannot disagree.
+     *
+     * @param value the urgency to store; null clears both fields
+     */
+    public void assignUrgency(PaymentUrgency value)
+    {
+        this.urgency = value;
+        this.method = value;
+    }
 }
